Every list screen built on this base gets both pull-to-refresh and load-more, whether or not its data can be refreshed or paged. A screen can switch load-more off through onLoadEnable, but the base turns it on again as soon as loading finishes with the no-data text, and nothing offers the same for pull-to-refresh. Let a screen declare that it does not support one or both gestures, and have that hold for its whole life, even when the helper asks for load-more to be enabled. Screens that declare nothing must behave exactly as they do now.

The two gestures are switched in several places here, and each writes a literal. The setup in init turns load-more on, onLoadMore sets load-more on and refresh off, onRefresh does the reverse, and showNodataForText turns both on. None of them asks whether the screen wants the gesture at all. A list that arrives in one piece still offers load-more, and a fixed list still offers a pull that has nothing new to fetch.

The only existing lever is onLoadEnable, which passes its argument straight to the layout. It sets a momentary state, not a property of the screen. If a screen calls onLoadEnable(false) after init, load-more is off until showNodataForText runs, and that method sets it to true again. Refresh has no counterpart, because the layout field is private and no method here takes a value for it.

I want the screen's answer kept apart from the momentary state, so I add two protected methods that return true by default and that a subclass overrides. That matches how this class already takes its configuration, with setRefushListHelp supplied by the subclass. Setters with stored flags would be the alternative, but initView runs inside init and calls help.initData, so a flag set after init would come too late for a helper that reports back synchronously. An overridden method gives the right answer from the first call.

The three methods that set both gestures together can share one private method that takes the wanted state of each and combines it with what the screen supports. It sets load-more first and refresh second, the order all three use today. That way the rule lives in one place, and onLoadMore and onRefresh still read as opposites. onLoadEnable concerns load-more only, so it applies the same condition itself and leaves refresh untouched.

Setup needs a little care. Today init explicitly enables load-more but never calls setEnableRefresh, so the initial refresh state comes from the layout and its listener. Calling setEnableRefresh(true) there could override a choice made in the layout resource. I therefore only call it with false, when the screen does not support refresh, and I do so after the listeners are attached, since attaching a listener may itself influence whether a gesture is on. Load-more simply receives the screen's answer where it now receives true.

Take a screen that answers false for load-more. At present init sets load-more to true, a pull sets it to false while refresh is true, and showNodataForText then sets both to true, so the unwanted gesture is back. With the new rule those steps give false, then false with refresh true, then false with refresh true. For a screen that overrides nothing, each value is combined with true, so the same steps give true, then false and true, then true and true, exactly as now.

The visible difference for a helper is that onLoadEnable(true) has no effect on a screen that declines load-more, which is the point of the declaration; onLoadEnable(false) works as before. A screen that declines both ends up with a plain list, and help.initData still fills it. The finishLoadMore and finishRefresh calls stay unconditional, since they already run without knowing which gesture, if any, was active. GasHelpListActivity extends this class and its setRefushListHelp signature is unaffected. The two comments that say both gestures come back on need to say that only supported ones do.

Tests should pin the defaults first: with no overrides, init, onLoadMore, onRefresh, showNodataForText and onLoadEnable leave the layout in today's states. Then a screen declining load-more should keep it off after showNodataForText and after onLoadEnable(true), while refresh still toggles. A screen declining refresh should have it off after init and still off after showNodataForText. A helper that calls showNodataForText synchronously from initData is worth a case too, because that runs before the listeners are attached.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A subclass supplies a RefushListHelp, which provides the adapter
  * and does the loading through initData, refushData and LoadData. The helper reports back through
  * the RefushListViewAPi methods here, which switch the empty-state background and the two
- * gestures.
+ * gestures. A screen that has no use for one of the gestures overrides isPullRefreshSupported or
+ * isLoadMoreSupported, and that gesture then stays off.
  */
 package com.dallelin.trade.activity;
 
@@ -43,11 +44,36 @@
         // initData runs there, before the refresh and load-more listeners are attached.
         initView(setRefushListHelp());
         swipeRefreshLayout.setOnLoadMoreListener(this);
-        swipeRefreshLayout.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnableLoadMore(isLoadMoreSupported());
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Only ever switched off here; otherwise the layout's own setting stands.
+        if (!isPullRefreshSupported()) {
+            swipeRefreshLayout.setEnableRefresh(false);
+        }
     }
 
     public abstract RefushListHelp setRefushListHelp();
+
+    /**
+     * Whether this screen offers pull-to-refresh. Override to return false to keep it off.
+     */
+    protected boolean isPullRefreshSupported() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers load-more. Override to return false to keep it off, even when
+     * the helper calls onLoadEnable(true).
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    // Switches both gestures, never turning on one that the screen does not support.
+    private void enableGestures(boolean loadMore, boolean refresh) {
+        swipeRefreshLayout.setEnableLoadMore(loadMore && isLoadMoreSupported());
+        swipeRefreshLayout.setEnableRefresh(refresh && isPullRefreshSupported());
+    }
 
 
     public void initView(RefushListHelp help) {
@@ -63,19 +89,17 @@
 
     /**
      * During load-more, pull-to-refresh is switched off so the two can't run at once; onRefresh
-     * does the reverse, and showNodataForText turns both back on.
+     * does the reverse, and showNodataForText turns back on those the screen supports.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        swipeRefreshLayout.setEnableLoadMore(true);
-        swipeRefreshLayout.setEnableRefresh(false);
+        enableGestures(true, false);
         help.LoadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        swipeRefreshLayout.setEnableLoadMore(false);
-        swipeRefreshLayout.setEnableRefresh(true);
+        enableGestures(false, true);
         help.refushData();
     }
 
@@ -94,15 +118,15 @@
     }
 
     /**
-     * Ends any running refresh or load-more animation before both gestures are enabled again.
+     * Ends any running refresh or load-more animation before the gestures that the screen
+     * supports are enabled again.
      */
     @Override
     public void showNodataForText() {
         toShowNodata();
         swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.setEnableLoadMore(true);
-        swipeRefreshLayout.setEnableRefresh(true);
+        enableGestures(true, true);
     }
 
 
@@ -114,7 +138,7 @@
 
     @Override
     public void onLoadEnable(boolean isEnAble) {
-        swipeRefreshLayout.setEnableLoadMore(isEnAble);
+        swipeRefreshLayout.setEnableLoadMore(isEnAble && isLoadMoreSupported());
     }
 
     @Override
